Bottom-navigation selections made while a real capture is in START are thrown away. The bar's state then holds a tab the pager never opened, and choosing that tab again does nothing, because the state has not changed. Such a selection should take effect once the capture leaves START, including the extra actions of its tab. If several are made meanwhile, only the last counts, and going back to the tab already open should do nothing. A slow dot change for an earlier tab must also not pull the pager away from a newer selection. Selections outside a capture otherwise behave as today.

The collector receives each value of the navigation StateFlow, skips null, and then leaves the handler at once if realTakePictureState is START. Nothing remembers the selection that was turned away. A StateFlow does not emit a value equal to its current one, so the flow keeps holding the tab that was refused and a second tap on it never reaches this code. The only way out for the user is to pick some other tab first and then come back, which is hardly something anyone would guess.

There is a second way for pager and selection to drift apart. When a dot entry matches the tab, the switch happens inside finishAction, and that callback calls SetCurrentItemAction without asking whether its tab is still wanted. If it arrives late, after another tab has been chosen and opened, it moves the pager back to the older one. Both faults break the same promise, that the pager ends up on the newest selection, so I treat them together. Holding selections also makes the second one matter more, since a callback can now arrive while a newer choice is waiting.

For the first fault I want the handler to wait instead of returning. Waiting inside a plain collect would block later selections behind the first, and the user would see the first refused tab open before the newest one. collectLatest fits better: a new value cancels the handler that is still waiting and starts over with the new tab. The wait is the only suspension point in the handler, so once it is over the rest runs through without being cut halfway. I put filterNotNull in front, because otherwise a null would cancel a held selection, whereas today null has no effect at all.

The wait itself is a small loop that reads realTakePictureState.value and delays 100 ms while it is START. Collecting the state would be neater, but this code reads it only through value, and whether it is a flow or some other observable holder would still have to be checked. A short poll works with either, costs next to nothing, and runs only while a selection is really held. Outside a capture the loop body never executes, there is no delay, and the selection is handled immediately as now.

Take SETTING as the open tab, with a capture in START, and let the user choose FRAMES. Today the handler compares the state with START, returns, and the pager stays on SETTING; after the capture, tapping FRAMES again emits nothing. With the new code waitForCapture loops until the state is something else and returns true, shownSelection is SETTING and so differs from FRAMES, and the handler goes on to look up the index and switch. The extra actions for FRAMES follow as they do for any other selection of it. That means the subscribe dialog can now open shortly after a capture, where before it did not open for a refused choice.

Now let the user choose FRAMES and then SETTING again during the same capture. The second value cancels the wait for FRAMES and is itself held. When the capture ends, the tab wanted is the one already open, and running SETTING's extra actions again would be wrong, since today a refused value triggers none. That is why I record shownSelection where the switch is made and leave the handler when a held selection equals it. The check applies only after a wait, so a selection repeated after a null outside a capture is still handled in full. It does assume that the pager is not moved by some other route without the navigation state following, which is probably so but worth checking.

For the late callback I keep latestSelection, set as soon as a selection arrives and before any waiting. With a dot on FRAMES, suppose the user picks FRAMES, then SETTING, and the dot change finishes last. Today the pager goes to SETTING and then jumps to FRAMES. With the check, finishAction sees SETTING as the latest and does nothing. Recording shownSelection only at the actual switch matters here: if FRAMES was dropped by this check and the user returns to it during a capture, it does not count as shown and is opened properly. Both fields are volatile because I do not know which thread the dot callback uses.

Cancellation needs care. The handler sits in runCatching, which also catches the CancellationException thrown out of delay when a newer selection arrives or the owner is destroyed. Printing that would fill the log with stack traces for normal behaviour and swallow the cancellation, so the inner onFailure rethrows it and prints everything else as before. One bad emission therefore still does not end collection.

Some limits remain. If a capture never leaves START, the selection stays held until a newer one replaces it or the owner is destroyed, which leaves the pager no worse off than today. Collection runs from CREATED, so a held selection may be applied while the activity is stopped; the dialog's behaviour in that state should be checked by hand. In the dot case the extra actions still run right after the switch is requested, and I leave that order alone. MainActivity constructs the observer with the same three arguments and calls run, and neither changes.

A test should pin down five things: a selection during START opens its tab after the state changes; of two selections made during START only the last is opened; returning to the open tab triggers no extra actions; a finishAction for an older tab does not move the pager; and a null emitted during the wait does not lose the held selection. A plain selection without a capture should also be shown to switch without any delay.

@@ -1,9 +1,11 @@
 /*
  * Reacts to bottom-navigation selections from a StateFlow by switching the activity's pager to the
- * mapped tab. It collects only while the owner is at least CREATED. Null values are skipped, and
- * so are selections made while a real capture is in START. When a dot entry matches the tab, the
- * dot is cleared first and the switch waits for the dot-change callback; otherwise the switch is
- * immediate. FRAMES and SETTING then trigger extra actions, and an exception in one emission is
+ * mapped tab. It collects only while the owner is at least CREATED. Null values are skipped. A
+ * selection made while a real capture is in START is held until the capture leaves START, and a
+ * newer selection replaces it. When a dot entry matches the tab, the dot is cleared first and the
+ * switch waits for the dot-change callback, which is ignored once a newer tab has been selected;
+ * otherwise the switch is immediate. FRAMES and SETTING then trigger extra actions, and an
+ * exception in one emission is
  * printed without stopping collection.
  */
 package com.peldebex.bebocam.module_home.ui
@@ -18,25 +20,39 @@
 import com.peldebex.bebocam.module_common.enums.BottomNavigationEnum
 import com.peldebex.bebocam.module_common.enums.RealTakePicStateEnum
 import com.peldebex.bebocam.module_common.event.statistic.BuySuccessFrom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class BottomNavigationStateObserver(
     private val owner: LifecycleOwner,
     private val flow: StateFlow<BottomNavigationEnum?>,
     private val activity: MainActivity
 ) {
+    // The newest selection received, whether or not its tab is open yet.
+    @Volatile
+    private var latestSelection: BottomNavigationEnum? = null
+
+    // The selection the pager was last switched to.
+    @Volatile
+    private var shownSelection: BottomNavigationEnum? = null
+
     suspend fun run() {
         runCatching {
             // run() suspends here until the owner is destroyed, and collection is cancelled
             // whenever the owner drops below CREATED.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect { bne ->
-                    if (bne == null) return@collect
+                // A newer selection cancels the handling of one that is still held by a capture.
+                flow.filterNotNull().collectLatest { bne ->
                     runCatching {
                         Log.d("NavigationView0000","----$bne")
-                        // The selection is dropped, not queued, and since StateFlow skips equal
-                        // values, reselecting the same tab later does not re-emit it.
-                        if (activity.mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) return@collect
+                        latestSelection = bne
+                        // StateFlow skips equal values, so a selection dropped here could not be
+                        // repeated; it is held instead. If the user went back to the open tab
+                        // during the capture, there is nothing left to do.
+                        if (waitForCapture() && bne == shownSelection) return@collectLatest
                         // A name missing from fragmentMap falls back to index 0, so an unmapped
                         // tab opens the first page.
                         var targetIndex = activity.mFragmentAdapter.fragmentMap[bne.name] ?: 0
@@ -50,12 +66,14 @@
                             activity.mViewModel.curUser.changeDotState(showDotUI,
                                 object : DotChangeCallback {
                                     override fun finishAction(showDotList: List<ShowDot>?) {
-                                        SetCurrentItemAction(activity, targetIndex)()
+                                        // A late callback must not override a newer selection.
+                                        if (latestSelection != bne) return
+                                        switchTo(bne, targetIndex)
                                     }
                                 })
 
                         } else {
-                            SetCurrentItemAction(activity, targetIndex)()
+                            switchTo(bne, targetIndex)
                         }
                         // This runs right after the switch is requested, so in the dot case the
                         // dialog may open before the tab changes.
@@ -82,10 +100,33 @@
                                 }
                             }
                         }
-                    }.onFailure { it.printStackTrace() }
+                    }.onFailure {
+                        // Being replaced by a newer selection is not an error.
+                        if (it is CancellationException) throw it
+                        it.printStackTrace()
+                    }
                 }
             }
         }.onFailure { it.printStackTrace() }
     }
 
+    // Suspends while a real capture is in START and returns whether it had to wait.
+    private suspend fun waitForCapture(): Boolean {
+        var waited = false
+        while (activity.mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+            waited = true
+            delay(CAPTURE_POLL_MS)
+        }
+        return waited
+    }
+
+    private fun switchTo(bne: BottomNavigationEnum, targetIndex: Int) {
+        SetCurrentItemAction(activity, targetIndex)()
+        shownSelection = bne
+    }
+
+    private companion object {
+        const val CAPTURE_POLL_MS = 100L
+    }
+
 }
